Restoring media puts every file straight into the Restore folder under its original name. Two different files from different source folders that share a name, such as two camera pictures both called IMG_0001.jpg, are therefore sent to the same destination and cannot both be there afterwards. A restore should keep both: the first keeps its name, and later ones get a number before the extension, as in "IMG_0001 (2).jpg". Names differing only in case count as the same. Identical content under one name should still give one file, and repeating a restore should not pile up numbered copies.

For each cloud file, restoreMedia fetches the content by md5, takes the last part of item.path and builds a destination from the Restore folder plus that name. The source folder is dropped, and with it the only thing in the path that told two equally named files apart. Nothing in the loop remembers which destinations have been used, so the second file is aimed at exactly the path the first one was moved to.

Take two rows with paths /sdcard/DCIM/IMG_0001.jpg and /sdcard/Pictures/IMG_0001.jpg and different md5 values. Today both resolve to Restore/IMG_0001.jpg. Whether IOUtil.move replaces an existing file or refuses still has to be checked, but either way only one of the two pictures can be at that path when the loop is done. With names handed out per restore, the first row gets IMG_0001.jpg and the second gets IMG_0001 (2).jpg, so both survive.

The obvious alternative is to test whether the destination already exists on disk and count up until it does not. I don't want that, because a user who runs the same restore twice would get a numbered copy of every file. Recreating the source folders under Restore would also separate the files, but it changes where all restored media lands, including files that never clash. Remembering the names given out during one restore touches only the clashing files, and clearing that memory at the start of restore makes a second run begin from the plain names again.

The memory needs to be a map from name to md5 rather than a plain set. The same content may well appear in more than one row, for instance in two folders or in two categories, and today such rows share one destination when their file names match. If a name is already held by the same md5, I hand the same name back, so a.jpg with md5 X followed by a.jpg with md5 X still ends as one a.jpg. A third row called a.jpg whose md5 matches the holder of a (2).jpg likewise settles on a (2).jpg instead of moving on to a (3).jpg.

Keys are lower-cased because shared storage on Android usually ignores case, so Photo.jpg and photo.jpg would otherwise still meet on disk. The second one becomes photo (2).jpg, keeping its own spelling. Locale.US keeps the lower-casing independent of the device language. The number goes before the last dot so the type stays recognisable to media apps: archive.tar.gz becomes archive.tar (2).gz. A name without a dot gets the number at its end, and a name whose only dot comes first, like .nomedia, is treated as having no extension.

I claim the name before the download, not after it. If the first IMG_0001.jpg fails to download, the second is still stored as IMG_0001 (2).jpg, and a later run can put the first at its plain name without landing on the other. This relies on the rows coming back in the same order each time, which is probably the case for an unchanged table. One small consequence is that a row with a null path now throws before its download rather than only after a successful one; I accept that, since such a row cannot be placed anyway.

There is a limit I accept. Two separate restores with different categories selected each start with an empty map, so a clash between them is not detected. Covering that would mean looking at the disk, with the repeated-copies problem above. RestoreService only builds the manager, sets its listener and cancel signal and merges the result of restore, so it needs no change. The comment on restoreMedia that promises only the original file name has to be corrected.

A test should pin down five things: two rows with one name and different md5 give two destinations, the same md5 gives one, names differing only in case are separated, a failed first download leaves the second with its numbered name, and calling restore twice on one manager yields the same names both times.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -95,6 +98,11 @@
      */
     private long lastPosition;
     private BackupCategory currentCategory = null;
+    /**
+     * Names given out in the Restore folder by the current restore, lower-cased, each with the md5
+     * of the file that holds it. Shared by all media categories, since they use one folder.
+     */
+    private final Map<String, String> restoredNames = new HashMap<>();
     /**
      * Created fresh by runBackup; backupRecords uploads through it, so the media backup steps rely
      * on runBackup having set it first.
@@ -517,6 +525,8 @@
     public Result restore(BackupRestoreOptions options) {
         //reset estimate
         estimatedTotal = estimateRestoreSize(options);
+        // Names are handed out afresh, so repeating a restore does not pile up numbered copies.
+        restoredNames.clear();
         Result result = Result.success();
         // Reports position 1, not 0, for the preparing phase, so the combined count starts at 1.
         reportProgress(BackupCategory.NONE, ProgressInfo.Phase.PREPARING, 1, result.isSuccess());
@@ -567,8 +577,32 @@
     }
 
     /**
+     * Picks the name a media file gets in the Restore folder and remembers it for this restore.
+     * Example: a second, different IMG_0001.jpg becomes "IMG_0001 (2).jpg". Files with the same
+     * name and md5 share one name.
+     */
+    private String claimRestoreName(String name, String md5) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int copy = 1;
+        // Compared in lower case, because shared storage usually ignores case.
+        String owner = restoredNames.get(candidate.toLowerCase(Locale.US));
+        while (owner != null && !owner.equals(md5)) {
+            copy++;
+            candidate = base + " (" + copy + ")" + extension;
+            owner = restoredNames.get(candidate.toLowerCase(Locale.US));
+        }
+        restoredNames.put(candidate.toLowerCase(Locale.US), md5);
+        return candidate;
+    }
+
+    /**
      * Downloads each cloud file of the category by its md5 into external storage under Restore,
-     * keeping only the original file name. A failed download or move adds a failure and moves on
+     * keeping only the original file name, numbered when a different file of this restore already
+     * has it. A failed download or move adds a failure and moves on
      * to the next item. Cancellation stops the loop before the next item.
      */
     protected Result restoreMedia(BackupCategory category) {
@@ -586,11 +620,12 @@
             if (isCancelled()) {
                 break;
             }
+            // Claimed before the download, so a failed item still keeps its name for a later run.
+            String name = claimRestoreName(new File(item.path).getName(), item.md5);
             Maybe<File> file = dataStore.fetchFile(item.md5);
             if (file.hasValue()) {
-                File location = new File(item.path);
                 File destination = new File(
-                        Environment.getExternalStorageDirectory()+"/Restore/" + location.getName()
+                        Environment.getExternalStorageDirectory()+"/Restore/" + name
                 );
                 try {
                     IOUtil.move(file.getValue(), destination);
